When the subject page cannot do its job, it either crashes or fails silently. A page created without arguments crashes as it opens. A page missing the subject index quietly fetches index 0 and shows an unrelated subject as if it were the one tapped. If the server's answer has no subject, or a subject with no article list, the page simply stays as it was, and the reader cannot tell that anything went wrong. The page should open without crashing, never stand in a wrong subject, and tell the reader when the subject or its articles could not be loaded.

Today onCreateView calls getArguments() three times for the title, the column id and the subject index, with no check in between. A fragment built without a Bundle throws a NullPointerException on the first of these, before the view is even returned. Judging by how the fragment is created elsewhere, it is constructed with a plain no-argument constructor and handed its arguments afterwards, so a forgotten setArguments is a realistic mistake, not a theoretical one.

The quieter problem is the index. getInt("Idx") on a Bundle without that key returns 0. loadSubject(0) then puts Idx=0 into the request map and fetches whatever subject the server files under 0. The reader sees a full page with a description and articles that have nothing to do with what they tapped. No error comes from anywhere, so this is worse than the crash. For the title and the column id, the existing comment deliberately accepts null and 0 as defaults, because ArticleOpener can live with them. The index is different: a wrong value there replaces the content.

On the response side, addRows handles a null subject by skipping both blocks and a null article list by skipping the second. The page keeps whatever it had. On a first load that means an empty list, and presumably the empty view that ListCallback manages. The reader cannot tell "this subject has no articles" apart from "the server sent back nothing usable". Transport failures are probably already reported by ProgressSubscriber, but a successful answer with no content is not a transport failure, so nothing reports it today.

My plan: read getArguments() once into a local Bundle. Keep the title and column id defaults exactly as they are, and extend them to the no-Bundle case. Before fetching, check that the Bundle exists and contains "Idx" using containsKey. If it does not, report the problem and do not fetch at all. In addRows, split the combined null checks into early exits that report what is missing. A null subject returns before anything else runs. A subject with a null article list keeps its description but reports that the articles could not be loaded.

For reporting I want one small private helper that shows a Toast through getActivity(). The file already depends on getActivity() for the adapter, ArticleOpener and RequestManager, so the context source is not new. The helper returns without doing anything when getActivity() is null. That matters because addRows runs from a network callback and can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. The only new import is android.widget.Toast.

The code suggests another route: write the message into descriptionView, a TextView the fragment already owns. I decided against it. In the null-article-list case the subject may have a perfectly good description, and overwriting it with an error would lose real content. Mixing error text into the description also means a later successful reload would have to remember to restore it. A transient Toast leaves the page's own views alone and works the same in all three situations. I also considered treating a missing index as "show the empty view", but the empty view belongs to the base class's list handling and means "no rows". Reusing it would blur the exact distinction this work is meant to draw.

For the null article list, I keep the rows already on screen rather than clearing them. On a repeated load, a broken answer should not wipe a good earlier one. On a first load there is nothing to keep, so the page stays empty and the message explains why. The existing comment about clearing before refilling still holds, because the clear-and-addAll path is unchanged. It simply runs only when a list is present. The description rule stays as it was: an empty or missing description leaves the view at its layout visibility. Now that the subject is known to be non-null at that point, the check only needs TextUtils.isEmpty.

Two examples. With arguments {"Idx": 7, "qTitle": "Harbour"}, both the old and new code set title to "Harbour" and columnId to 0, put Idx=7 into the map and fetch. Nothing visible changes. With arguments {"qTitle": "Harbour", "columngetId": 12} and no "Idx", the old code fetches with Idx=0 and fills the page with subject 0. The new code sets title and columnId the same way, skips the request and shows "This subject cannot be opened because its index is missing." With no arguments at all, the old code throws on getString. The new code leaves title null and columnId 0, sets up the list, and shows the same message.

For answers: when addRows receives null, the old code leaves the page untouched and the new code shows "This subject could not be loaded." When it receives a subject with the description "About the harbour" and a null article list, both versions show the description. The old code says nothing more, while the new one also shows "The articles of this subject could not be loaded." and keeps the current rows.

Several comments need updating so they stay true. The class header says onCreateView always starts the fetch and that the answer fills the page, so it has to mention the missing-index case and the reporting of empty answers. The comment on the title and column id defaults gains the no-arguments case. No names visible to other code change: the class keeps its no-argument construction, and the test that checks the fragment's type is unaffected.

A test should pin down four things. A fragment with an "Idx" argument issues the request with that exact value. A fragment without "Idx", and one without any Bundle, both reach onCreateView without throwing and issue no request at all. addRows with null leaves articles unchanged and does not throw. addRows with a subject whose article list is null keeps previously loaded rows, while a normal subject still replaces them instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject. onCreateView reads the subject index, title and column id from the arguments,
- * binds the article list to a shared ArticleAdapter and starts the fetch. The answer fills the
- * description text and replaces the contents of articles. The adapter holds that list by
+ * binds the article list to a shared ArticleAdapter and starts the fetch, or tells the reader the
+ * subject cannot be opened when the index is missing. The answer fills the description text and
+ * replaces the contents of articles; an answer without a subject or without an article list is
+ * reported to the reader instead of passing unnoticed. The adapter holds that list by
  * reference, so the same list must be cleared and refilled rather than swapped. A tap opens the
  * tapped article with the page's title and column id.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsbh.R;
 import com.raltetix.news.zsbh.activity.ArticleOpener;
@@ -52,10 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject, container, false);
+        Bundle args = getArguments();
         // The argument keys are read as they stand; a missing key gives null for the title and 0
-        // for the column id.
-        title = getArguments().getString("qTitle");
-        columnId = getArguments().getLong("columngetId");
+        // for the column id, and so does a fragment created without any arguments.
+        title = args != null ? args.getString("qTitle") : null;
+        columnId = args != null ? args.getLong("columngetId") : 0L;
         descriptionView = view.findViewById(R.id.tv_subject_description);
         emptyView = view.findViewById(R.id.tv_subject_empty);
         ListView listView = view.findViewById(R.id.lv_subject_news);
@@ -69,7 +73,13 @@
                 new ArticleOpener(articles.get(position), getActivity(), title, columnId).open();
             }
         });
-        loadSubject(getArguments().getInt("Idx"));
+        if (args == null || !args.containsKey("Idx")) {
+            // Without an index there is no subject to ask for; fetching index 0 instead would show
+            // an unrelated subject as if it were the one that was tapped.
+            reportProblem("This subject cannot be opened because its index is missing.");
+        } else {
+            loadSubject(args.getInt("Idx"));
+        }
         return view;
     }
 
@@ -82,20 +92,41 @@
                 .subscribe(new ProgressSubscriber<>(getActivity(), new ListCallback<SubjectDetail>(articles) {
                     @Override
                     protected void addRows(SubjectDetail subject) {
+                        if (subject == null) {
+                            // An answer without a subject leaves the page as it is, but the reader
+                            // is told why nothing new appears.
+                            reportProblem("This subject could not be loaded.");
+                            return;
+                        }
                         // A missing or empty description leaves the view at its layout visibility
                         // instead of showing a blank block.
-                        if (subject != null && !TextUtils.isEmpty(subject.getDescription())) {
+                        if (!TextUtils.isEmpty(subject.getDescription())) {
                             descriptionView.setText(subject.getDescription());
                             descriptionView.setVisibility(View.VISIBLE);
                         }
-                        if (subject != null && subject.getArticleList() != null) {
-                            // Clearing first makes a repeated load replace the rows instead of
-                            // appending duplicates.
-                            articles.clear();
-                            articles.addAll(subject.getArticleList());
-                            adapter.notifyDataSetChanged();
+                        if (subject.getArticleList() == null) {
+                            // Rows from an earlier good load stay on screen; only the failure is
+                            // reported.
+                            reportProblem("The articles of this subject could not be loaded.");
+                            return;
                         }
+                        // Clearing first makes a repeated load replace the rows instead of
+                        // appending duplicates.
+                        articles.clear();
+                        articles.addAll(subject.getArticleList());
+                        adapter.notifyDataSetChanged();
                     }
                 }));
     }
+
+    /**
+     * Tells the reader why the subject page shows nothing new. Does nothing once the fragment has
+     * left its activity, since an answer can arrive after that and there is nobody left to tell.
+     */
+    private void reportProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
